When the remote browser layout has a view of the wrong type at one of its expected IDs (for example a plain button where an image button is expected), or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID was at fault, unlike the clear "Missing required view" message given for absent views. Binding should report a wrongly typed view with its resource name and the expected and actual types. A wrong root should name the root's class. The exception type stays ClassCastException, so existing handling keeps working.

Today bind looks up each required view with findViewById and casts the result directly: the list is cast to ListView and the eight toolbar views are cast to ImageButton. The root is also cast to LinearLayout once the list has been found. A missing view is handled well. The id variable is set before every lookup, and the fall-through at the end builds "Missing required view with ID: " plus the resource name. A view that is present but of the wrong type never reaches that path. The cast itself throws, and the existing comments already say so.

The cause is simply that the type is never checked before the cast. The runtime's default ClassCastException message names the two classes involved, something like "android.widget.TextView cannot be cast to android.widget.ImageButton". It does not say which of the eight button IDs held the TextView. With eight views of the same expected type, the exception does not show which entry in the layout is wrong. For the root, the message names the class, but nothing ties it to the root.

I want each lookup to check the type first and, on a mismatch, throw with the resource name of the ID. I will keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Any code that catches ClassCastException today keeps catching it. The missing-view message and its NullPointerException stay exactly as they are.

I considered putting an instanceof check before each of the nine casts inline, in the nested-if style the method already uses. That would add a three-line block nine times and bury the already deep nesting further. Instead I will add one private generic helper. It calls findViewById, returns null when nothing is found so the existing null checks and the final throw still handle missing views, and throws when the found view is not an instance of the requested class. Returning type.cast(view) keeps the helper free of unchecked casts, and Class.cast(null) returns null. The root is not a lookup, so it gets its own instanceof check just before the existing cast, with a message naming the root's actual class.

Order matters for callers who might see one failure or another. I keep the same sequence: the list first, then the root check, then the buttons in field order. A layout with no list and a non-LinearLayout root still reports the missing list, as it does now. A layout whose list is found but whose root is, say, a FrameLayout now throws "Root view must be a LinearLayout, found: android.widget.FrameLayout" at the same point where the bare cast used to throw.

Take a layout where tool_refresh is a TextView and everything else is correct. Under the present lines, the cast of the tool_refresh lookup throws a ClassCastException whose message mentions only TextView and ImageButton. Under the new lines, the helper finds the TextView, sees it is not an ImageButton, and throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for R.id.tool_refresh, then "(expected android.widget.ImageButton, found android.widget.TextView)". If tool_refresh is missing entirely, both versions end in the NullPointerException whose message ends with that same resource name, because the helper returns null and the nested ifs fall through as before.

Subclasses still bind. isInstance accepts any subclass of ImageButton or ListView, just as the cast did, so an AppCompat image button or a custom ListView subclass behaves the same before and after. getResourceName is already used for the missing-view path with these IDs, including android.R.id.list, so calling it on a type mismatch raises no new lookup concern.

Several comments become wrong and need updating. The file header says only that all nine views are required, and it should now also cover the type requirement and what a mismatch reports. The comment at the top of bind says failures carry the ID of the first missing view, and it should mention the type check as well. The comment before the root cast says any other root type throws ClassCastException, and the comment before the button lookups says a wrong type throws ClassCastException "rather than the missing-view exception". That stays true, but they should now say the exception names the ID or the root class. The closing comment should note that type mismatches never reach the fall-through. The inflate overloads and getRoot are unaffected.

A test should pin down four cases. First, a fully correct layout binds and container and getRoot return the same view. Second, a missing button still yields the NullPointerException with the unchanged message. Third, a TextView at one button ID yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-LinearLayout root holding a valid list yields a ClassCastException naming the root class. A fifth case worth having puts a wrong type at an early ID and leaves a later ID missing. It should confirm that the type error wins, because lookups still stop at the first failure.

@@ -1,7 +1,9 @@
 /*
  * View binding for the remote browser layout. bind finds the list under Android's built-in list ID
  * and then eight toolbar ImageButtons. The inflate overloads inflate the layout detached and call
- * bind. All nine views are required, and the root LinearLayout is exposed both by getRoot and as
+ * bind. All nine views are required and must have the expected type: a view of another type at one
+ * of these IDs fails with a ClassCastException naming the ID, and a root that is not a LinearLayout
+ * fails with one naming the root's class. The root LinearLayout is exposed both by getRoot and as
  * container.
  */
 package com.britezo.webdavnav.binding;
@@ -71,38 +73,43 @@
     @NonNull
     public static RemoteBrowserBinding bind(@NonNull View rootView) {
         // The list is looked up first, then the buttons in the order of their fields. id is set
-        // before each lookup, so a failure carries the ID of the first missing view.
+        // before each lookup, so a missing view is reported with the ID of the first missing one.
+        // Each lookup also checks the type, and a view of the wrong type throws ClassCastException
+        // naming its ID before any later lookup runs.
         int id = android.R.id.list;
-        ListView listView = (ListView)rootView.findViewById(android.R.id.list);
+        ListView listView = findView(rootView, android.R.id.list, ListView.class);
         if (listView != null) {
-            // The cast needs a LinearLayout root. Any other root type throws ClassCastException
-            // here, after the list has been found.
+            // The root must be a LinearLayout. Any other root type throws ClassCastException
+            // naming the root's class, after the list has been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout)rootView;
             id = R.id.tool_camera;
-            // Each button lookup casts to ImageButton. A view of a different type at one of these
-            // IDs throws ClassCastException rather than the missing-view exception.
-            ImageButton toolCamera = (ImageButton)rootView.findViewById(R.id.tool_camera);
+            // Each button lookup requires an ImageButton. A view of a different type at one of
+            // these IDs throws ClassCastException naming the ID, not the missing-view exception.
+            ImageButton toolCamera = findView(rootView, R.id.tool_camera, ImageButton.class);
             if (toolCamera != null) {
                 id = R.id.tool_file_resource;
-                ImageButton toolFileResource = (ImageButton)rootView.findViewById(R.id.tool_file_resource);
+                ImageButton toolFileResource = findView(rootView, R.id.tool_file_resource, ImageButton.class);
                 if (toolFileResource != null) {
                     id = R.id.tool_localstorage;
-                    ImageButton toolLocalStorage = (ImageButton)rootView.findViewById(R.id.tool_localstorage);
+                    ImageButton toolLocalStorage = findView(rootView, R.id.tool_localstorage, ImageButton.class);
                     if (toolLocalStorage != null) {
                         id = R.id.tool_multiphoto;
-                        ImageButton toolMultiPhoto = (ImageButton)rootView.findViewById(R.id.tool_multiphoto);
+                        ImageButton toolMultiPhoto = findView(rootView, R.id.tool_multiphoto, ImageButton.class);
                         if (toolMultiPhoto != null) {
                             id = R.id.tool_newfolder;
-                            ImageButton toolNewFolder = (ImageButton)rootView.findViewById(R.id.tool_newfolder);
+                            ImageButton toolNewFolder = findView(rootView, R.id.tool_newfolder, ImageButton.class);
                             if (toolNewFolder != null) {
                                 id = R.id.tool_photo;
-                                ImageButton toolPhoto = (ImageButton)rootView.findViewById(R.id.tool_photo);
+                                ImageButton toolPhoto = findView(rootView, R.id.tool_photo, ImageButton.class);
                                 if (toolPhoto != null) {
                                     id = R.id.tool_refresh;
-                                    ImageButton toolRefresh = (ImageButton)rootView.findViewById(R.id.tool_refresh);
+                                    ImageButton toolRefresh = findView(rootView, R.id.tool_refresh, ImageButton.class);
                                     if (toolRefresh != null) {
                                         id = R.id.tool_slideshow;
-                                        ImageButton toolSlideshow = (ImageButton)rootView.findViewById(R.id.tool_slideshow);
+                                        ImageButton toolSlideshow = findView(rootView, R.id.tool_slideshow, ImageButton.class);
                                         if (toolSlideshow != null) {
                                             // The root is passed twice, as rootView and as
                                             // container, so both fields refer to one view.
@@ -118,9 +125,22 @@
         }
 
         // Only a failed lookup reaches this point. For example, with no tool_refresh view, id is
-        // R.id.tool_refresh and the message ends with its resource name.
+        // R.id.tool_refresh and the message ends with its resource name. Type mismatches never get
+        // here; they have already thrown ClassCastException.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A missing view yields null so the caller reports it as missing. A view that is present
+        // but not an instance of type is reported here, with the resource name of its ID.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     @NonNull
